When the address book is asked to reload, nothing happens unless the edit address screen is still open as well. A reload that arrives after the user has already gone back from the edit screen is dropped, and the address book on screen keeps showing the old addresses.

An address book that is shown should be replaced by a fresh one on every reload, whether or not the edit screen is still there. Going back from the fresh address book should lead to whatever was beneath the old one. A reload with no address book shown should still do nothing.

In the reload branch, `loadAddressBook` looks up both the edit fragment and the address book fragment, and it acts only when neither lookup returns null. When both exist, it removes the edit fragment, pops one back-stack entry, removes the address book fragment, pops another entry, and then adds a new `PatientAddressBookFragment` under the same tag. When either lookup returns null, the branch ends silently.

The cause is that the condition ties the reload to the edit screen, although the screen that needs refreshing is the address book. The edit fragment matters only as something that lies on top of it. A reload probably follows a saved address change, and a save that takes time can finish after the user has pressed back. In that case `editFragment` is null, the old `PatientAddressBookFragment` stays in the container, and the event that should have refreshed it is lost. I still have to check in the view model how late such an event can arrive, but this method should not depend on that timing.

Simply dropping the `editFragment` check would not be enough, because the two `popBackStack()` calls take no argument and each pops whatever entry is on top. With the edit screen gone, the first call would pop the address book entry and the second would pop the entry beneath it, if there is one. Counting pops according to which fragments are found would work for the two known cases, but it would still assume that nothing else sits above the address book.

The present code already offers a better handle. Both places that add the address book pass `TAG_FRAGMENT_ADDRESS_BOOK` to `addToBackStack`, so its entry has a name. Calling `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` pops the entry together with everything above it, and leaves everything below it alone. Popping an entry reverses its add, so the explicit `remove` transactions are no longer needed. Entry names are saved with the fragment manager's state, so this also works after the activity is recreated.

Take a back stack that holds the address book entry with the edit entry above it, and a reload for patient "P1001". Today both lookups succeed, two entries are popped and a fresh address book is added, which leaves one entry. With the pop by name, both entries go in a single call and the same fresh address book is added, so the result is the same. Now take a stack that holds only the address book entry. Today `editFragment` is null and the stale fragment stays. Afterwards that one entry is popped and a new fragment for "P1001" takes its place, again leaving one entry.

If no address book is shown, a reload must still do nothing; otherwise a late event would reopen a screen that the user has already left. I therefore keep the null check on the address book. Any other screen above the address book is closed by a reload too, which follows from replacing what lies beneath it. Order matters as well: `popBackStack` and `commit` are both queued, and the fragment manager runs them in sequence, so the old entry is gone before the new fragment is added. Two reloads in quick succession also work, because the second pop finds the entry that the first one added.

The add transaction is now needed for both the reload and the plain load, and it is identical in both, so I move it into one private helper. That also guarantees that the entry always carries the name the pop relies on. The plain load still adds the address book only when none is found. The comment on the method states the old two-fragment condition and has to change, and the comment on the tags should say that the address book tag also names its back-stack entry.

A test should open the address book, reload it without an edit screen, and check that the fragment under the tag is a new instance and that the back stack has not grown. A second case should reload with the edit screen open and check that it is gone and that one press of back leaves the address book. A third should reload with no address book shown and check that none appears.

@@ -4,7 +4,8 @@
  * events. onCreate shows either the contact-and-notifications screen (notification launch with a
  * patient id) or the profile screen, then observes navigation and title updates. Each load method
  * first looks up its tag in supportFragmentManager, so a repeated event does not add a second
- * copy. Back presses also reach the view model unless the activity was opened for notifications.
+ * copy; an address book reload replaces the copy on the back stack. Back presses also reach the
+ * view model unless the activity was opened for notifications.
  */
 package com.taltelin.mobile.pharmacy.impl.patientprofile.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.pharmacy.impl.BasePharmacyActivity
 import com.taltelin.mobile.pharmacy.impl.R
@@ -49,35 +51,32 @@
     }
 
     /**
-     * With reload, both the edit and address book fragments must exist: both are removed, two
-     * back-stack entries are popped and a fresh address book is added; if either is absent nothing
-     * happens. Without reload, the address book is added only when not already shown.
-     */
-    private fun loadAddressBook(patientId: String, reload:Boolean) {
+     * With reload, the shown address book is popped together with every screen above it, and a
+     * fresh address book is added; if no address book is shown nothing happens. Without reload,
+     * the address book is added only when not already shown.
+     */
+    private fun loadAddressBook(patientId: String, reload: Boolean) {
+        val isShown = findFragment(TAG_FRAGMENT_ADDRESS_BOOK) != null
         if (reload) {
-            val editFragment = findFragment(TAG_FRAGMENT_EDIT_ADDRESS)
-            val addressBookFragment = findFragment(TAG_FRAGMENT_ADDRESS_BOOK)
-            if (editFragment != null && addressBookFragment != null) {
-                supportFragmentManager.beginTransaction().remove(editFragment).commit()
-                supportFragmentManager.popBackStack()
-                supportFragmentManager.beginTransaction().remove(addressBookFragment).commit()
-                supportFragmentManager.popBackStack()
-                supportFragmentManager.beginTransaction().add(
-                    R.id.content_container, PatientAddressBookFragment.newInstance(patientId),
-                    TAG_FRAGMENT_ADDRESS_BOOK
+            // The edit screen may already be closed when the reload arrives, so only the address
+            // book itself is required here.
+            if (isShown) {
+                supportFragmentManager.popBackStack(
+                    TAG_FRAGMENT_ADDRESS_BOOK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
-                    .addToBackStack(TAG_FRAGMENT_ADDRESS_BOOK)
-                    .commit()
-            }
-        } else {
-            if (findFragment(TAG_FRAGMENT_ADDRESS_BOOK) == null) {
-                val fragment =
-                    PatientAddressBookFragment.newInstance(patientId)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.content_container, fragment, TAG_FRAGMENT_ADDRESS_BOOK)
-                    .addToBackStack(TAG_FRAGMENT_ADDRESS_BOOK).commit()
-            }
-        }
+                addAddressBook(patientId)
+            }
+        } else if (!isShown) {
+            addAddressBook(patientId)
+        }
+    }
+
+    private fun addAddressBook(patientId: String) {
+        val fragment = PatientAddressBookFragment.newInstance(patientId)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_container, fragment, TAG_FRAGMENT_ADDRESS_BOOK)
+            .addToBackStack(TAG_FRAGMENT_ADDRESS_BOOK).commit()
     }
 
     /**
@@ -186,7 +185,8 @@
 
     companion object {
         /**
-         * Tags both name fragments when added and find them later; each screen has one tag.
+         * Tags both name fragments when added and find them later; each screen has one tag. The
+         * address book tag also names its back-stack entry, which a reload pops by that name.
          */
         private const val TAG_FRAGMENT_PROFILE = "PatientProfileFragment"
         private const val TAG_FRAGMENT_ADDRESS_BOOK = "PatientAddressBookFragment"
